The attendance list can show rows that do not belong to any student, or hide students whose selection is still reported. The row count comes from the static student list size rather than from the entries the adapter holds. When that value is larger, the extra rows fail to bind and may keep a reused row's old student, so a tap there changes another student's attendance. When it is smaller, checked students without a row still come back as selected. Every drawn row should show and edit only its own entry, and the selection returned should cover only the rows the list can show.

The adapter tells the list view how many rows to draw through getCount. It logs objects.size() but returns WS.STUDENTLISTSIZE, a static value that nothing in this class ties to the list it was built with. getView then asks getProduct(position), which goes through getItem and so indexes into the held list. Nothing keeps the two numbers in step, and the rest of the class quietly assumes they are.

The first failing case is when WS.STUDENTLISTSIZE is larger than the list. Say it is 5 and objects holds 3 entries. getCount reports 5, so the list view calls getView for positions 3 and 4. getItem(3) throws IndexOutOfBoundsException inside the try, and the catch logs the message and returns the view. When the list view hands over a recycled row, say the one last used for position 0, that row still carries everything from its earlier bind. It shows entry 0's roll number, name and unique id. Its box still has myCheckChangList attached and its tag is still 0. Its three texts still have click listeners that toggle that box. A tap on this phantom row flips the box, the listener reads tag 0, and entry 0's check changes even though the teacher tapped a different line. Attendance for a real student gets changed from a row that should not exist.

The second case runs the other way. When WS.STUDENTLISTSIZE is smaller than the list, say 2 with 4 entries, positions 2 and 3 never get a row. getBox still walks the whole held list and adds every entry whose check is set. If entry 3 arrives with check already true, present getBox returns it even though the teacher could never see or clear it. The selection handed back then includes students nobody looked at.

I want to keep WS.STUDENTLISTSIZE as the cap on drawn rows, because something elsewhere probably sets it on purpose, likely to limit how many students one screen covers. I don't want to swap it for objects.size() outright. The smallest change that respects that cap is to count the rows as the smaller of the static value and the list size, and never below zero. I'll put that count in one small package-level helper so getCount, getBox and the box listener all read the same number instead of each doing its own arithmetic. getCount keeps its log line unchanged and returns that count. In the first example it drops from 5 to 3, so positions 3 and 4 are never requested. In the second it stays at 2.

getBox should then agree with what is drawn. I'll change it to go by index from 0 up to that count, still in list order. In the second example it now returns only the checked entries among 0 and 1, and entry 3 is left out. This is the one change a caller of getBox would notice. When the static value is at least the list size, which is probably the normal case, the result is exactly what it is today. getData still returns the whole held list unchanged, since code saving attendance probably works from it and it is not a selection.

Fixing the count alone still leaves getView fragile. Any exception thrown while binding a recycled row, from getProduct or from the setText calls, leaves that row carrying a previous entry's texts, listener and tag. The catch then returns it as if it were bound. So right after the holder is obtained, before the try, I'll reset the row. The box loses its change listener and its tag and is unchecked. The three texts are cleared and their click listeners are removed. Unchecking happens with the listener already off, so the reset writes to no entry. If binding then fails, the row comes back blank and inert. A tap on it cannot reach any student's entry.

With the reset in place, the existing setOnCheckedChangeListener(null) before the flag block has nothing left to do. I'll drop it and rewrite the comment there so it says the reset took the listener off. Otherwise that comment would speak of an earlier bind's listener that is no longer there. The flag-then-check sequence itself stays as it is. flag sets the box while no listener is attached, and setChecked(p.check) then decides what is shown. I'll also store the position tag before attaching myCheckChangList rather than after. The final setChecked already happens after both, so nothing changes today. But the listener should never be live on a box whose tag is stale or missing.

The three text click listeners are the same toggle written out three times. Because the reset now clears them, each bind has to set them again. I'll build one listener per bind that sets the box to the opposite of its current state, and give it to all three texts. The behaviour matches the current if/else toggles exactly. The box flips and myCheckChangList records the new state on the entry. This isn't a separate clean-up. The reset and the rebinding have to stay in step, and one shared listener makes that obvious.

myCheckChangList itself currently casts the tag to Integer and indexes straight in. A box whose tag is null, which after the reset means an unbound row, would fail on unboxing and log. A position at or past the drawn count would index an entry with no row. I'll have it read the tag, return quietly unless it is an Integer within zero and the drawn count, and only then write check. The try and its log stay for anything unexpected. The comment above the cast gets rewritten, since it now describes the cast as the only safeguard.

I considered bounding getView alone with an early return for out-of-range positions. The list view never asks for positions at or past getCount, so once getCount is right that check would never fire. The real protection against stale rows is the reset. I also considered leaving getBox scanning the full list. But then the selection would still depend on rows the user never saw, which is half of the mismatch I'm fixing.

Edge cases: a static value of zero or below gives a count of 0, so no rows, an empty getBox and a listener that ignores everything. An empty list gives 0 whatever the static value is. A negative tag is rejected by the range check. Nothing changes for entries within the count. Their roll number, name and bracketed unique id text, their flag-then-check display and their toggling all behave as before.

A test should build the adapter with three entries and set WS.STUDENTLISTSIZE to 5, then check that getCount is 3. It should bind position 0 into a view, rebind that same view after making the bind throw, and check that the texts are empty, the box is unchecked and untagged, and toggling it leaves every entry's check alone. With the static value set to 2 and four entries where entry 3 is checked, getBox should return only the checked entries among the first two. A box tagged 2 in that setup should change nothing when toggled. When the static value equals the list size, getBox should return the same entries, in the same order, as the full scan does now.

@@ -41,7 +41,17 @@
         // The log reports the list size, but the count handed to the list view is the static
         // WS.STUDENTLISTSIZE, so the number of rows drawn follows that value.
         Log.e("getCount", "Size : " + objects.size());
-        return WS.STUDENTLISTSIZE;
+        return visibleCount();
+    }
+
+    // Number of entries that get a row: the static WS.STUDENTLISTSIZE, but never more than the
+    // held list and never negative, so every drawn position has an entry of its own.
+    int visibleCount() {
+        int limit = WS.STUDENTLISTSIZE;
+        if (limit < 0) {
+            return 0;
+        }
+        return Math.min(limit, objects.size());
     }
 
     // пункт списка
@@ -64,6 +74,18 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // A recycled row still carries the previous entry's texts, its listeners and the box's
+        // position tag; clear them before binding so a failed bind leaves a blank row that can
+        // neither show nor change another entry.
+        holder.cbBuy.setOnCheckedChangeListener(null);
+        holder.cbBuy.setTag(null);
+        holder.cbBuy.setChecked(false);
+        holder.tv1.setText("");
+        holder.tv1.setOnClickListener(null);
+        holder.tv2.setText("");
+        holder.tv2.setOnClickListener(null);
+        holder.tv3.setText("");
+        holder.tv3.setOnClickListener(null);
         try {
 
 
@@ -72,57 +94,34 @@
             AttendenceDetailsCL p = getProduct(position);
 
 
-            holder.tv1.setText(p.studentRollNo);
-            // Flipping the box here goes through its change listener, which records the new state
-            // on the entry.
-            holder.tv1.setOnClickListener(new View.OnClickListener() {
+            // Tapping any of the three texts flips the box; the flip goes through its change
+            // listener, which records the new state on the entry.
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.cbBuy.isChecked()) {
-                        holder.cbBuy.setChecked(false);
-                    } else {
-                        holder.cbBuy.setChecked(true);
-                    }
+                    holder.cbBuy.setChecked(!holder.cbBuy.isChecked());
                 }
-            });
+            };
+
+            holder.tv1.setText(p.studentRollNo);
+            holder.tv1.setOnClickListener(toggle);
             holder.tv2.setText("" + p.studentName);
-            // Same toggle as for the roll number, so tapping the name also selects or clears the
-            // row.
-            holder.tv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.cbBuy.isChecked()) {
-                        holder.cbBuy.setChecked(false);
-                    } else {
-                        holder.cbBuy.setChecked(true);
-                    }
-                }
-            });
+            holder.tv2.setOnClickListener(toggle);
             holder.tv3.setText("(" + p.studentUniqueID + ")");
-            holder.tv3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.cbBuy.isChecked()) {
-                        holder.cbBuy.setChecked(false);
-                    } else {
-                        holder.cbBuy.setChecked(true);
-                    }
-                }
-            });
-            // The box is set from flag first, with the listener of an earlier bind taken off, so
-            // this change updates no entry; the setChecked(p.check) below then decides what is
-            // shown.
-            holder.cbBuy.setOnCheckedChangeListener(null);
+            holder.tv3.setOnClickListener(toggle);
+            // The box is set from flag first while no listener is attached (the reset above took
+            // it off), so this change updates no entry; the setChecked(p.check) below then
+            // decides what is shown.
             if (p.flag == 1) {
                 holder.cbBuy.setChecked(true);
             } else {
                 holder.cbBuy.setChecked(false);
             }
 
+            // пишем позицию
+            holder.cbBuy.setTag(position);
             // присваиваем чекбоксу обработчик
             holder.cbBuy.setOnCheckedChangeListener(myCheckChangList);
-            // пишем позицию
-            holder.cbBuy.setTag(position);
             // заполняем данными: отмечен или нет
             holder.cbBuy.setChecked(p.check);
 
@@ -141,8 +140,11 @@
     public ArrayList<AttendenceDetailsCL> getBox() {
         ArrayList<AttendenceDetailsCL> box = new ArrayList<AttendenceDetailsCL>();
 
-        // Scans the held list directly, not bounded by getCount, and keeps list order.
-        for (AttendenceDetailsCL p : objects) {
+        // Scans only the entries that have a row, as counted by getCount, and keeps list order,
+        // so an entry the list view never showed is not handed back as checked.
+        int count = visibleCount();
+        for (int i = 0; i < count; i++) {
+            AttendenceDetailsCL p = objects.get(i);
             // если отмечен
             if (p.check)
                 box.add(p);
@@ -157,9 +159,18 @@
     CompoundButton.OnCheckedChangeListener myCheckChangList = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             try {
-                // The tag is cast to Integer, so this relies on getView having stored the
-                // position; a failure is logged and the entry is left unchanged.
-                getProduct((Integer) buttonView.getTag()).check = isChecked;
+                // Only a box whose tag holds the position of a drawn row belongs to an entry; an
+                // untagged box (a row whose bind failed) or an out-of-range position changes
+                // nothing. Any other failure is logged and the entry is left unchanged.
+                Object tag = buttonView.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= visibleCount()) {
+                    return;
+                }
+                getProduct(position).check = isChecked;
 
             } catch (Exception ex) {
                 Log.e("myCheckChangList", ex.getMessage());
